The amount helpers in TransUtils disagree about the same text. toMoney accepts a grouped amount such as "1,234.50", but transAmount lets the comma through into its fixed-width cent string, and caculateAdd throws NumberFormatException. caculateAdd can also return a sum that is slightly off: "0.7" plus "0.1" comes back just under 0.8, which loses a cent once it is truncated to hundredths. All three should read grouped amounts alike, and the sum should be the right decimal amount. Ungrouped input to transAmount and toMoney must give what it gives today, and signatures must not change.

Three helpers here take an amount as text, and they do not agree on what such text may look like. toMoney passes its argument through transMoney, which drops commas, before it parses. transAmount never does that, and caculateAdd hands both arguments straight to Double.parseDouble, with a comment telling the caller to clean them first. The same balance string is therefore fine for one helper, silently mangled by another and fatal to the third.

The silent case worries me most. transAmount promises 12 digits with two implied decimals, but the code that opens the method only looks for a point and never considers any other character. Given "1,234.5", it pads the fraction to "1,234.50", takes the point out and fills to width, which yields "000001,23450". That is 12 characters long, so a length check passes, yet it is not 12 digits. With the commas dropped first, the same input becomes "1234.5" and then "000000123450", which is what the method's description promises.

The opening loop in transAmount has no lasting effect. It moves j to the first point that has more than two digits after it, but j is set back to 0 before the loop that does the trimming and padding. That makes it the natural spot for the clean-up: transMoney runs there, j is declared just before the loop that really uses it, and the explanation about cutting and padding the fraction still describes what follows.

caculateAdd has a second problem besides commas. It adds two Double values, so the result carries binary rounding error. For "0.7" and "0.1" the present code returns 0.7999999999999999. That looks harmless until the result is turned back into text and given to toMoney, which rounds with RoundingMode.DOWN: it yields "79" where "80" is meant. transAmount cuts extra fraction digits without rounding, so it would lose the same cent. Truncation is the documented behaviour of both, so the error has to be stopped where the sum is made.

The cure for the sum is already in toMoney: BigDecimal.valueOf applied to the parsed double. That takes the short decimal form Double prints, so "0.7" becomes exactly 0.7 and not the long binary expansion. Adding 0.7 and 0.1 that way gives 0.8, and doubleValue then returns the double nearest to 0.8. I put that expression, together with the comma clean-up, into one small private method, parseAmount, and let toMoney and caculateAdd both use it, so the two cannot drift apart again. For toMoney it is the same computation in the same order, so its results do not move.

I considered parsing with new BigDecimal directly on the text. It would avoid the double altogether, but it rejects input that Double.parseDouble accepts today, such as text with spaces around the number. Tightening what callers may pass is not the goal here. I also considered rounding the double sum to two places inside caculateAdd, but that would quietly drop a third decimal when a caller supplies one, whereas a decimal addition needs no such decision.

I do not route transAmount through parseAmount. It works on text and never demands a number, so an empty string is padded out to zeros today rather than rejected. Parsing would turn that into an exception. Dropping the commas is the whole of what it lacks, and for text without a comma transMoney returns the argument untouched, so those results stay as they are. Results longer than 12 characters are still not cut, though a grouped amount may now be shorter because its commas no longer count.

caculateAdd keeps its double return type, since whoever calls it probably stores or prints that value. The callers I know of in the activity, the script bridges and YmfUtil use only transToJsonStr and transToBean, so nothing changes for them. Text that is not numeric still ends in NumberFormatException. One corner does differ: the literal text "NaN" or "Infinity" used to pass through the addition, and BigDecimal.valueOf refuses it with NumberFormatException. For a balance that is the better answer, and toMoney already behaves that way.

Some comments need care. The remark in caculateAdd that grouped text must go through transMoney first becomes false, so it goes, and the method description says instead that commas are accepted and that the sum is made in decimal. The description of transAmount gains a grouped example, and the note at the top of the class states the rule once for all the amount helpers.

Tests should pin transAmount("1,234.5") to "000000123450" and transAmount("1,234") to "000000123400", next to the documented "12.5" and "3" cases to show that ungrouped text is unaffected. For caculateAdd, "0.7" with "0.1" should equal 0.8 exactly, with no tolerance, because a tolerance would hide the very error in question. "1,234.5" with "100" should give 1334.5 where it throws today, and a non-numeric argument should still throw. For toMoney, the documented "1,234.567" giving "123456" is enough to guard the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn amount strings into fixed-width cent strings or whole hundredths, cut
  * card numbers at their first 'F' with optional masking, and move objects to and from JSON with
- * Gson. None of them keeps state between calls.
+ * Gson. None of them keeps state between calls. Every amount string may carry grouping commas,
+ * as in "1,234.50"; they are dropped before the amount is used.
  */
 package com.dalsanex.gztong.utils;
 
@@ -17,19 +18,15 @@
     /**
      * Returns 12 digits with two implied decimal places and no point, for example "12.5" → "1250"
      * → "000000001250" and "3" → "000000000300"; results longer than 12 characters are not cut.
+     * Commas are dropped first, so "1,234.5" → "1234.5" → "000000123450".
      */
     public  static  String transAmount(String transAmount) {
-        int j = 0;
-        while(j < transAmount.length()) {
-            if (transAmount.charAt(j) == '.' && transAmount.length() - j - 1 > 2) {
-                break;
-            }
-            j++;
-        }
+        // A comma left in place would end up among the digits of the result.
+        transAmount = transMoney(transAmount);
         // At the first '.', extra fraction digits are cut without rounding ("1.239" → "1.23") and
         // missing ones are padded ("5." → "5.00"); after the break, j still holds the point's
         // index.
-        j = 0;
+        int j = 0;
         while(j < transAmount.length()) {
             if (transAmount.charAt(j) == '.') {
                 int k = transAmount.length() - j - 1;
@@ -68,13 +65,22 @@
      * "123456"; text that is not numeric throws NumberFormatException.
      */
     public static String toMoney(String sendMoney) {
-        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(TransUtils.transMoney(sendMoney))).movePointRight(2);
+        BigDecimal money = parseAmount(sendMoney).movePointRight(2);
         String temp = money.setScale(0, RoundingMode.DOWN).toPlainString();
         int index = temp.indexOf(".");
         if (-1 != index) {
             temp = StringUtils.subString(temp, 0, index);
         }
         return temp;
+    }
+
+    /**
+     * Reads an amount as a decimal after commas are dropped. BigDecimal.valueOf takes the short
+     * form that Double prints, so "0.7" is exactly 0.7 and sums of such values stay exact; text
+     * that is not numeric throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(transMoney(amount)));
     }
 
     public static String transMoney(String sendMoney){
@@ -176,6 +182,8 @@
 
     /**
      * 把用户余额和充值的金额相加,得到充值后的余额
+     * Both amounts may carry commas. They are added as decimals, so "0.7" and "0.1" give 0.8 and
+     * not 0.7999999999999999, which would lose a cent when cut to hundredths.
      * @param origAmount
      *      原始金额,用户余额
      * @param rechargeAmount
@@ -184,15 +192,13 @@
      *      充值后的余额
      */
     public static double caculateAdd(String origAmount, String rechargeAmount){
-        Double recMoney = 0d;
         // 用户本身有余额
-        Double origMoney = Double.parseDouble(origAmount);
-        // Both amounts go straight to parseDouble, so comma-grouped text must pass through
-        // transMoney first or it throws NumberFormatException.
-        Double rechargeMoney = Double.parseDouble(rechargeAmount);
-
-        recMoney = origMoney + rechargeMoney;
-        return recMoney;
+        BigDecimal origMoney = parseAmount(origAmount);
+        BigDecimal rechargeMoney = parseAmount(rechargeAmount);
+
+        // Only the finished sum goes back to double.
+        BigDecimal recMoney = origMoney.add(rechargeMoney);
+        return recMoney.doubleValue();
     }
 
 }
